When the float window fails to appear, or fails to go away, nothing in the SDK says why. The show, resume, close and destroy paths each read the float flag and the "loginsuccess" preference, then quietly do nothing when a condition fails. The user-info request made in onDestroy also drops its failures. Integrators debugging a missing or stuck float have to guess which condition blocked it. I want each of these float lifecycle decisions written to the SDK log, with the values behind it. Nothing the SDK actually does should change.

The float lifecycle rests on two stored values. One is the flag under SdkConfig.KEY_FLOAT_SHOW, which must be exactly "1". The other is the "loginsuccess" preference, which onResume also requires to be "true". showfloat and onResume either build a FloatManager on the given activity or reuse the existing one. close and onDestroy reset "loginsuccess" to "false". close then posts runnableUi to hide the float, and onDestroy destroys the manager and nulls it. Every one of these branches has a silent path. If the flag is "", or "loginsuccess" was reset by an earlier close, the float simply does not appear and nothing explains why. If close runs before any float exists, runnableUi's null check skips the hide without a trace. The only log in this area is the thread name at the top of showfloat.

The gap is in the decisions, not in the plumbing. So I put one Logger.log call at each decision point, using the same Logger.log("", ...) form the file already uses, and tag each message with the method name so the sequence can be read back. On the positive paths I log whether a FloatManager is created or reused. On creation I include the activity's simple class name, because the manager sticks to the first activity it was built with until onDestroy drops it. That binding is exactly what someone chasing a float on the wrong screen needs to see. On the negative paths I log the values that blocked the float, which is the information an integrator is missing today.

I considered one central helper that reads both preferences and logs them at every entry. But showfloat ignores "loginsuccess", and close and onDestroy reset it before acting, so a single helper would report values that do not match the branch being taken. Logging inline, next to each condition, keeps every message true to the check it explains.

onDestroy has a second silent spot. The queryUserInfo call there has empty onSuccess and onFailure bodies. I leave onSuccess empty and log the code and message in onFailure, so a failing request at teardown becomes visible. The comment above the call says the result is ignored and both callbacks are empty, which stops being true, so I reword it to say that the result does not change the flow and that a failure is only logged. The destroy branch also gets messages for when a manager is destroyed, when none exists, and when the flag is not "1", so none of the three outcomes stays silent.

In close, the post of runnableUi is kept exactly as it is. What gets logged is the activity and the fact that "loginsuccess" was reset, plus a message when the flag keeps close from posting anything. Inside runnableUi the existing null check gets an else branch that logs that there was no float to hide. The comment above that check still describes the check correctly.

Two examples show the difference. Take onResume with the flag "" and "loginsuccess" "true". Today nothing happens and nothing is written. With the new lines the float still stays hidden, and the log reads "onResume---float not shown, float flag=, loginsuccess=true". Now take close with the flag "1" before showfloat has ever run. Today runnableUi is posted to the main looper and returns silently because floatManager is null. With the new lines the same post happens, and when it runs the log reads "close---no float to hide".

Edge cases. Calling activity.getClass().getSimpleName() is safe because every one of these methods already dereferences the activity through PreferenceUtils. The variable named log in onResume is the stored preference string, so concatenating it is fine even though the name looks odd. Logging the raw code and obj from the HTTP failure exposes nothing that the callback did not already receive. No condition, ordering, preference write or return value changes, so ChangeUser, exit and Exit behave as before. The order in onDestroy also stays the same: preference reset, then float teardown, then the request, then ActivityStateHelper.

For tests, the existing float lifecycle cases should keep passing unchanged, since the behaviour is identical. If Logger can be captured in tests, which is probably the case through the shared test base, one case should pin the onResume message for the flag "1" with "loginsuccess" "false" after a close. Another should pin the "no float to hide" message for close on a fresh manager state.

@@ -220,11 +220,15 @@
         String isfloat = PreferenceUtils.get(activity, SdkConfig.KEY_FLOAT_SHOW, "").toString();
         if (isfloat.equals("1")) {
             if (floatManager == null) {
+                Logger.log("", "showfloat---create FloatManager on " + activity.getClass().getSimpleName());
                 floatManager = new FloatManager(activity);
                 floatManager.SHOW(true);
             } else {
+                Logger.log("", "showfloat---reuse FloatManager");
                 floatManager.SHOW(true);
             }
+        } else {
+            Logger.log("", "showfloat---float not shown, float flag=" + isfloat);
         }
     }
 
@@ -234,7 +238,10 @@
             // The null check covers close running before any float exists or after onDestroy has
             // cleared it.
             if (GameSdkLogic.floatManager != null) {
+                Logger.log("", "close---hide float");
                 GameSdkLogic.floatManager.hideFloat();
+            } else {
+                Logger.log("", "close---no float to hide");
             }
 
         }
@@ -249,8 +256,11 @@
         // Resetting the flag keeps onResume from showing the float again until "loginsuccess" is
         // set back to "true".
         PreferenceUtils.put(activity, "loginsuccess", "false");
+        Logger.log("", "close---" + activity.getClass().getSimpleName() + ", loginsuccess reset to false");
         if (isfloat.equals("1")) {
             handler.post(runnableUi);
+        } else {
+            Logger.log("", "close---float flag=" + isfloat + ", nothing to hide");
         }
     }
 
@@ -261,12 +271,16 @@
         // shows nothing.
         if (isfloat.equals("1") && log.equals("true")) {
             if (floatManager == null) {
+                Logger.log("", "onResume---create FloatManager on " + activity.getClass().getSimpleName());
                 floatManager = new FloatManager(activity);
                 floatManager.SHOW(true);
             } else {
+                Logger.log("", "onResume---reuse FloatManager");
                 floatManager.SHOW(true);
             }
 
+        } else {
+            Logger.log("", "onResume---float not shown, float flag=" + isfloat + ", loginsuccess=" + log);
         }
 
         // These reporters run on every resume, whether or not the float is shown.
@@ -297,11 +311,16 @@
             if (floatManager != null) {
                 // Destroying and nulling the manager makes the next showfloat or onResume build a
                 // new one on the new activity.
+                Logger.log("", "onDestroy---destroy float of " + activity.getClass().getSimpleName());
                 floatManager.destroyFloat();
                 floatManager = null;
-            }
-        }
-        // The request's result is ignored; both callbacks are empty.
+            } else {
+                Logger.log("", "onDestroy---no float to destroy");
+            }
+        } else {
+            Logger.log("", "onDestroy---float flag=" + isfloat + ", nothing to destroy");
+        }
+        // The request's result does not change the flow; a failure is only logged.
         UserApi.getInstance().queryUserInfo(activity, new HttpCallback() {
             @Override
             public void onSuccess(int code, String obj) {
@@ -310,7 +329,7 @@
 
             @Override
             public void onFailure(int code, String obj) {
-
+                Logger.log("", "onDestroy---queryUserInfo failed, code=" + code + ", msg=" + obj);
             }
         });
         // ActivityStateHelper is called last, after the float and login state have been cleared.
